A set bonus can be created and tuned in sets.yml, but it can never be taken away or given a new name. A mistyped set name, or a set that is no longer wanted, stays registered for good unless someone edits the file by hand and reloads. Calling create again with the intended name only adds a second, empty set.

Removing a set and renaming one should both be possible from code. A rename must keep every level already stored for the set. It must never silently overwrite a different set that already exists under the target name. Both operations should say whether they did anything, so the editor can tell the user.

Today the config class has six public operations. `setup` and `reload` load sets.yml. `createSet` writes a block of zero levels under `sets.<NAME>` for piece counts 2 to 4, and returns early if the set already exists. `updateBonus` writes one level, and `getBonusLevel` reads one. Nothing ever deletes a path under `sets`, so every name that reaches `createSet` stays in `getRegisteredSets` for as long as the file lives. Set names are upper-cased on the way in, and the editor passes user input straight to `createSet`. That makes a typo permanent from the plugin's side.

The gap is missing operations, not a fault in the existing ones. I want to add two static methods in the same style as the rest, `removeSet` and `renameSet`. They normalise names with `toUpperCase()` exactly as `createSet` and `getBonusLevel` do. Each persists through the existing `save()`, so the "each write saves the whole file at once" rule in the header still holds. Both return a boolean rather than throwing. The class already swallows I/O errors and treats missing data as a quiet 0, so a plain true or false fits better than a new exception type the editor would have to catch.

Removal is simple. If `sets.<NAME>` is not present, I return false. Otherwise I set that path to null, which removes the whole subtree in a Bukkit configuration, then save and return true. For example, with DARK_KNIGHT registered, `removeSet("dark_knight")` drops the key. After that `getRegisteredSets()` no longer contains "DARK_KNIGHT", and `getBonusLevel("dark_knight", 2, "Extra Health")` falls back to its default of 0. Today there is no call that gets there at all. A later `createSet("dark_knight")` would then write fresh zero levels instead of returning early.

Renaming needs more care. One option I considered is rebuilding the target from the known layout: pieces 2 to 4 and the five bonus keys `createSet` writes. But `updateBonus` accepts any piece count and any label, so a set can hold entries outside that grid. A rename should not quietly drop them. Instead I take the source `ConfigurationSection` and walk `getValues(true)`. Each leaf value is copied to the same relative path under the new name, and nested section entries are skipped because their leaves arrive on their own. I call `createSection` on the target first, so a set whose block is empty still exists after the rename rather than vanishing.

The guard conditions matter. If the old path is missing, or the new path already exists, the method returns false and changes nothing. This covers two cases. It avoids merging two sets' levels together, and it makes a rename to the same upper-cased name a harmless no-op. I also return false if `getConfigurationSection` gives null. That happens when `sets.<NAME>` holds a plain value, for instance after a hand edit, and then there is nothing sensible to copy.

As an example, suppose the file holds DARK_KNIGHT with `2.extra_health` at 4 and the rest at 0. Then `renameSet("dark_knight", "shadow_knight")` creates SHADOW_KNIGHT holding the same fifteen leaves, with `2.extra_health` still 4, and removes DARK_KNIGHT. `getBonusLevel("shadow_knight", 2, "Extra Health")` then returns 4, and the old name reads as 0. Calling `renameSet("shadow_knight", "dark_knight")` after a fresh `createSet("dark_knight")` returns false and leaves both sets as they were.

Two new imports are needed: `java.util.Map` for the entry loop and `org.bukkit.configuration.ConfigurationSection` for the source section. Both come from libraries the file already relies on. I also extend the header comment so it states that sets can be removed or renamed and that a rename never replaces an existing set. Existing signatures, defaults and the stored layout stay as they are, so the current editor, manager and test calls behave exactly as before.

Tests should pin down a few things. A rename should carry a non-zero level across, and the old name should read 0 afterwards. A rename onto an existing set should return false and leave both untouched. Removing a missing set should return false. Each result should survive `reload()`, which proves it was saved. It still needs checking how the equipment manager reacts when an item refers to a set name that no longer exists. It probably just reads zeros, which seems acceptable, but wiring the editor buttons to these methods belongs to the editor class.

@@ -2,14 +2,18 @@
  * Keeps set bonuses in sets.yml under sets.<SET>.<pieces>.<bonus_key>, with set names upper-cased
  * and bonus labels lower-cased with spaces as "_". setup must run first, since every method uses
  * the file and config it sets, and each write saves the whole file at once.
+ * A set can be removed or renamed; a rename carries every stored level over and refuses to
+ * replace a set that already exists.
  */
 package com.galraren.customitems;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -46,6 +50,35 @@
         save();
     }
 
+    public static boolean removeSet(String name) {
+        String base = "sets." + name.toUpperCase();
+        if (!config.contains(base)) return false;
+
+        config.set(base, null);
+        save();
+        return true;
+    }
+
+    public static boolean renameSet(String oldName, String newName) {
+        String from = "sets." + oldName.toUpperCase();
+        String to = "sets." + newName.toUpperCase();
+        // Refuse rather than merge into or overwrite a set that already exists.
+        if (!config.contains(from) || config.contains(to)) return false;
+
+        ConfigurationSection source = config.getConfigurationSection(from);
+        if (source == null) return false;
+
+        // Copy every stored leaf, not just the default grid, so custom entries survive the rename.
+        config.createSection(to);
+        for (Map.Entry<String, Object> entry : source.getValues(true).entrySet()) {
+            if (entry.getValue() instanceof ConfigurationSection) continue;
+            config.set(to + "." + entry.getKey(), entry.getValue());
+        }
+        config.set(from, null);
+        save();
+        return true;
+    }
+
     public static Set<String> getRegisteredSets() {
         if (!config.contains("sets")) return Collections.emptySet();
         return config.getConfigurationSection("sets").getKeys(false);
